Initialising the BDConvert SDK from JavaScript always switches on the automatic launch event, play session tracking, OAID collection and SDK logging. An app that wants SDK logging off in release builds, or wants to send the launch event itself, has no way to say so.

Please add a method `initActiveBDCWithOptions(options, promise)` that accepts the boolean keys `autoSendLaunchEvent`, `playSession`, `oaid` and `log`. Omitted or null values keep today's setting. Unknown keys and non-boolean values should reject with `INVALID_OPTIONS` before the SDK is initialised. `initActiveBDC(promise)` must keep working exactly as it does now.

The present initialisation builds a `BDConvertConfig` and calls four setters on it, each with a literal `true`: `setAutoSendLaunchEvent`, `setPlaySessionEnable`, `setEnableOAID` and `setEnableLog`. The only parameter of `initActiveBDC` is the promise, so nothing the JavaScript side knows can reach those setters. The cause of the limitation is simply that these choices are fixed in native code, although the SDK already offers a switch for each one.

That matters most for `setEnableLog(true)`, which a release build would probably want off, and for `setAutoSendLaunchEvent(true)`, which takes the timing of the launch event away from the app. Changing either today means changing Kotlin and shipping a new native build. The four setters are already a natural list of options, so I want to expose exactly those and not invent settings that the module has never used.

My first thought is to add a map parameter to `initActiveBDC` itself. That would break existing JavaScript, because the bridge matches arguments to the native signature and a call without the map would no longer fit. An overload with the same name is no better, since React Native does not support overloaded `@ReactMethod` names. A separate method, `initActiveBDCWithOptions`, is the compatible route, and `initActiveBDC(promise)` keeps its signature.

I do not want two copies of the initialisation, because the privacy check and the hop to the UI thread must not drift apart. Both public methods therefore delegate to one private function, `initBDConvert(options, promise)`, and the old method passes `null` for the options. The privacy check stays the first thing in that shared body, so calling the new method without consent rejects with `PRIVACY_REQUIRED` even if its options are also malformed.

The defaults go into one map, `DEFAULT_BDC_OPTIONS`, in which all four keys are `true`. The reader copies that map and overwrites only the entries the caller supplies. Because the same map also defines which keys are valid, the list of accepted names and the list of defaults cannot disagree. A small class with four properties would also hold the values, but it would need a second list of names to detect unknown keys.

Unknown keys deserve a rejection and not silence. If a caller writes `logs` in place of `log`, ignoring the key would leave SDK logging on while the app believes it is off, and nothing would point to the spelling mistake. With the new reader, `{ logs: false }` rejects with `INVALID_OPTIONS` and the message `Unknown option: logs`. The cost is that an option added later is refused by an older native build, which I find acceptable because that build could not honour it anyway.

Types need the same care. JavaScript can easily pass `0` or `"false"` where a boolean is meant, and calling `getBoolean` on such a value would fail in a way that says little to the caller. I check `getType` first, so `{ log: 0 }` rejects with `Option log must be a boolean`. A null value is different: it is the usual way to say that no preference was given, so it keeps the default just as an absent key does. The `options` parameter is nullable for the same reason.

Where the map is read matters too. The setters run inside the UI-thread block, whose catch handles every `Throwable` as an SDK initialisation failure. Reading the options there would report a caller's mistake as though the SDK had failed. I read them before the activity is looked up, on the calling thread, and catch only `IllegalArgumentException` around that call. A malformed map therefore rejects before any configuration object is created, and it does so whether or not there is an activity.

Two inputs show the result. A call to `initActiveBDC(promise)` passes `true` to all four setters under the present lines. Under the new lines the options are `null`, the reader returns the unchanged defaults, and the setters still receive `true` four times. A call to `initActiveBDCWithOptions({ log: false, oaid: null }, promise)` is impossible today. With the change it gives `false` to `setEnableLog` and `true` to the other three, because the null entry for `oaid` leaves its default alone.

The `log` option governs only what is passed to `setEnableLog`. The module's own `Log.d` calls around the initialisation stay as they are, since they are separate from the SDK's switch and nobody should have to guess that one flag controls both. In the same way, `oaid` affects only `setEnableOAID`. The separate `initOAID` method takes no options and does not consult these settings, so an app can turn collection off in the SDK and still request the identifier itself.

Other code sees very little of this. The module is still constructed from the React context alone, and the existing test that calls `initOAID` with a promise is unaffected. I leave the map from `getConstants` with its single `MODULE_NAME` entry, because publishing the defaults there would alter what JavaScript receives for no real need. The header comment does have to change, since it speaks of two methods and should now describe three, together with the new rejection code.

Tests should pin down the compatibility first: `initActiveBDC` still configures the SDK with four `true` values. For the new method I would cover a partial map, an empty map, a null map and a null entry, then one unknown key and one numeric value, checking the `INVALID_OPTIONS` code in the last two. One more case should pass a bad map while privacy is not allowed and expect `PRIVACY_REQUIRED`, which fixes the order of the checks. Whether the SDK honours each switch at run time still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Exposes two promise-based methods to JavaScript: one initializes the BDConvert SDK and one
- * requests an OAID. Each first checks MakaPrivacyModule.allowed and rejects with PRIVACY_REQUIRED
- * if it is false. Both then need a current Activity. BDConvert.init runs on that Activity's UI
+ * Exposes three promise-based methods to JavaScript: two initialize the BDConvert SDK, with the
+ * default or with caller-supplied options, and one requests an OAID. Each first checks
+ * MakaPrivacyModule.allowed and rejects with PRIVACY_REQUIRED if it is false. Malformed options
+ * reject with INVALID_OPTIONS. All then need a current Activity. BDConvert.init runs on its UI
  * thread and settles the promise from there. The OAID path passes the Activity to
  * DemoHelper.getDeviceIds and resolves only from its onGetOAID callback. getConstants reports the
  * same module name that getName returns.
@@ -17,6 +18,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.garlanex.common.MakaPrivacyModule
 
 class ActiveUploadModule(private val reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -26,6 +29,16 @@
 
     @ReactMethod
     fun initActiveBDC(promise: Promise) {
+        initBDConvert(null, promise)
+    }
+
+    // A separate name is needed because React Native does not support overloaded methods.
+    @ReactMethod
+    fun initActiveBDCWithOptions(options: ReadableMap?, promise: Promise) {
+        initBDConvert(options, promise)
+    }
+
+    private fun initBDConvert(options: ReadableMap?, promise: Promise) {
         // This check runs before any SDK or native library is touched, and the rejection happens
         // on the calling bridge thread.
         if (!MakaPrivacyModule.allowed) {
@@ -34,6 +47,15 @@
         }
         
         Log.d("ActiveUploadModule/initActiveBDC", "开始巨量广告SDK初始化")
+        
+        // Options are read before the hop to the main thread, so a malformed map is reported as
+        // the caller's mistake and not as a failed SDK initialization.
+        val settings = try {
+            readBDCOptions(options)
+        } catch (e: IllegalArgumentException) {
+            promise.reject("INVALID_OPTIONS", e.message)
+            return
+        }
         
         val applicationContext = reactContext.applicationContext
         val activity = reactContext.currentActivity
@@ -51,10 +73,10 @@
                 Log.d("ActiveUploadModule/initActiveBDC", "巨量广告SDK开始初始化")
                 
                 val builder = BDConvertConfig()
-                builder.setAutoSendLaunchEvent(true)
-                builder.setPlaySessionEnable(true)
-                builder.setEnableOAID(true)
-                builder.setEnableLog(true)
+                builder.setAutoSendLaunchEvent(settings.getValue(OPTION_AUTO_SEND_LAUNCH_EVENT))
+                builder.setPlaySessionEnable(settings.getValue(OPTION_PLAY_SESSION))
+                builder.setEnableOAID(settings.getValue(OPTION_OAID))
+                builder.setEnableLog(settings.getValue(OPTION_LOG))
                 
                 BDConvert.init(applicationContext!!, builder, activity)
                 
@@ -68,6 +90,27 @@
                 promise.reject("INIT_BDC_ERROR", msg)
             }
         }
+    }
+
+    // Absent and null entries keep their default; an unknown key or a non-boolean value throws
+    // IllegalArgumentException.
+    private fun readBDCOptions(options: ReadableMap?): Map<String, Boolean> {
+        val settings = HashMap<String, Boolean>(DEFAULT_BDC_OPTIONS)
+        if (options == null) {
+            return settings
+        }
+        
+        val keys = options.keySetIterator()
+        while (keys.hasNextKey()) {
+            val key = keys.nextKey()
+            require(settings.containsKey(key)) { "Unknown option: $key" }
+            when (options.getType(key)) {
+                ReadableType.Null -> {}
+                ReadableType.Boolean -> settings[key] = options.getBoolean(key)
+                else -> throw IllegalArgumentException("Option $key must be a boolean")
+            }
+        }
+        return settings
     }
 
     @ReactMethod
@@ -111,4 +154,19 @@
         constants["MODULE_NAME"] = "ActiveUploadModule"
         return constants
     }
+
+    private companion object {
+        const val OPTION_AUTO_SEND_LAUNCH_EVENT = "autoSendLaunchEvent"
+        const val OPTION_PLAY_SESSION = "playSession"
+        const val OPTION_OAID = "oaid"
+        const val OPTION_LOG = "log"
+
+        // The keys of this map are also the only option names that are accepted.
+        val DEFAULT_BDC_OPTIONS = mapOf(
+            OPTION_AUTO_SEND_LAUNCH_EVENT to true,
+            OPTION_PLAY_SESSION to true,
+            OPTION_OAID to true,
+            OPTION_LOG to true
+        )
+    }
 }
